On the order screen, a patient whose drug order arrives without an address always has to go and pick one, even if the account has a default. Once an address is shown, it can no longer be changed from this screen, so a wrong choice means starting over.

Fill in the default address when a new drug order has none, and have the patient confirm it once before ordering. Let them change the shown address until the order is placed, and after that say why they can't. Never replace an address the patient picked. VIP and donation payments stay as they are.

The item click listener reacts to one row type only, PayMedicineEntity.ITEM_TYPE_NOADDRESS. As soon as the address row carries an address, its type is ITEM_TYPE_ADDRESS and a tap does nothing. A patient who picks the wrong entry, or who arrives with an address they no longer want, has no way to correct it from this screen.

The second gap is in the address lookup. It runs only when addressId is not null, so an intent without an address never reaches the request. Yet that same request returns a default_address, which the present code uses only as one more candidate when matching an id. The answer to "where does this patient normally get things sent" is one call away, and the screen still shows the empty row.

I treat the two as one need, because filling in an address the patient cannot change would be worse than leaving the row empty. The click listener therefore has to accept both address row types, and the lookup has to run for a new drug order with no address as well. Opening the picker moves into a small helper, since the row tap and the confirmation dialog both need it.

Changing the address has to stop being possible at some point. The file's opening comment says that once an order is created its id is kept and a later tap pays that order. Picking a new address at that stage would redraw the row with something the existing order does not reflect. So when orderId is not 0, a tap on a shown address gives the toast "订单已提交，不能更改收货地址" instead of the picker. Silently ignoring the tap, as happens today, would leave the patient guessing.

The no-address row is deliberately not locked in the same way. An existing order can be opened here without an address id, and the pay step still requires an address for drug orders. Today that patient can tap the empty row and choose one, and that has to keep working. The lock applies only to a row that already shows an address.

For the same kind of order I do not fill in the default. If orderId is set and addressId is null, the order may well have been placed with some other address, and showing the account default would suggest otherwise. The lookup condition becomes: a drug entrance, and either a given address id or no order yet. VIP and DONATION still skip it, as they do now.

A default nobody has looked at should not become a delivery destination without a word. I keep a flag that is set when the lookup fills the address in, and the pay tap checks it after the existing checks have passed. The dialog offers two ways on: confirm and pay, or change the address. Confirming clears the flag, so a retry after a failed request does not ask again, and picking an address clears it too, because that is already an explicit choice.

I considered asking for confirmation on every drug order, which would be simpler since no flag would be needed. But a patient who has just picked an address, or whose address came in with the intent, would face an extra step that tells them nothing new. Dismissing the dialog leaves the flag set, so the next pay tap asks again, which is the safe reading of a dismissal.

The lookup is asynchronous, and the empty row can be tapped while it runs. At present the result handler compares against whatever addressId holds when the response arrives. If the patient has just picked an address that the response does not contain, the match fails and the row falls back to the no-address type even though addressId is set. I remember the id as it was when the request started and leave the rows alone if it has changed since. That covers the given address and the default alike.

There is also a window while the order is being created: the request is out, but orderId is still 0. The loading indicator probably blocks touches, but I would rather not depend on that for something that decides where medicine goes. The launch already has a start and an end hook, so a flag set in one and cleared in the other keeps the shown address fixed for that time. If creating the order fails, orderId remains 0 and the address can be changed again.

Take an intent for a new DIA order with no address, on an account whose default address has id 7. Under the present condition addressId is null, no request is made, and a pay tap is stopped by the missing-address check. With the new condition the request runs, addressId becomes 7, the row shows that address, and the first pay tap opens the dialog. Confirming it goes on to pay with 7. If the patient instead chooses 更换地址 and picks the address with id 9, addressId becomes 9 and the next pay tap goes straight through.

Now take an intent that carries address id 5 and no order id. Today the lookup finds 5, shows it, and the row is dead from then on. Afterwards the lookup shows 5 in the same way, no dialog appears because the address was given rather than filled in, and a tap on the row opens the picker. With the same address and an order id of 42, the tap shows the toast and 5 stays on screen.

An account may have no default at all. An empty result leaves the no-address row in place, and an id of 0 is read as no address, matching how the screen already treats a 0 in the intent. I do not fall back to the first entry of address_list, since the patient never marked that one as preferred. A failed request also leaves the empty row usable; the scope probably reports the error itself, as it would for the existing lookup.

The prescription and medicine screens that open this one with DIA or STORE need no change. A test should pin down the default being filled in only when both the address and the order are missing, the dialog appearing once for a default and never for a given or picked address, and a picked address surviving a late lookup response. It should also cover the row tap with orderId at 0 and at a non-zero value. The comments on the lookup, the rows and the pay checks describe the old rules, so they have to be brought into line as well.

@@ -3,12 +3,15 @@
  * the pay click it turns this into a pay URL and opens it with AlipayHelper. entrance decides the
  * rows, the amount source and the request path. addressId and orderId are the shared state that
  * the address lookup, the address picker and the pay step read and change. Drug orders (DIA,
- * STORE) need an address before paying, and once an order has been created its id is kept, so a
- * later tap pays that order instead of creating another.
+ * STORE) need an address before paying. A new order that comes without one gets the account's
+ * default address, which the patient confirms once. The shown address can be changed until the
+ * order is created; from then on the order id is kept, so a later tap pays that order instead of
+ * creating another.
  */
 package com.bradalia.patient.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -70,9 +73,20 @@
      */
     var payAmount: String? = null
     /**
-     * Null means no address, and a 0 in the intent is read as none.
+     * Null means no address, and a 0 in the intent is read as none. For a new drug order the
+     * lookup may then fill in the default address.
      */
     var addressId: Int? = null
+    /**
+     * True while addressId is a default address that the lookup filled in and the patient has
+     * neither confirmed nor replaced.
+     */
+    private var defaultUnconfirmed = false
+    /**
+     * True from the start to the end of the pay request. The order may be on its way to the server
+     * while orderId is still 0, so the shown address must not change in that time.
+     */
+    private var paying = false
     var drugList: ArrayList<PrescriptionDrug> = arrayListOf()
     var skuList: ArrayList<PostSkuDrugBean> = arrayListOf()
     var vipBean: VipBean? = null
@@ -117,14 +131,16 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // 没有收货地址时点地址行去选择
+        // 点地址行去选择或更换收货地址，下单后不能再更换
         adapter.setOnItemClickListener { _, _, position ->
-            if (mList[position].itemType == PayMedicineEntity.ITEM_TYPE_NOADDRESS) {
-                // The result comes back to onActivityResult under REQUEST_ADDRESS.
-                startActivityForResult(
-                    Intent(this, AddressListActivity::class.java).putExtra("mode", AddressListActivity.DRUG),
-                    REQUEST_ADDRESS
-                )
+            val type = mList[position].itemType
+            if (type == PayMedicineEntity.ITEM_TYPE_ADDRESS && (paying || orderId != 0)) {
+                // The order keeps the address it was created with.
+                ToastUtils.showLong("订单已提交，不能更改收货地址")
+            } else if (type == PayMedicineEntity.ITEM_TYPE_ADDRESS || type == PayMedicineEntity.ITEM_TYPE_NOADDRESS) {
+                // The no-address row stays open even for an existing order, since paying needs an
+                // address.
+                pickAddress()
             }
         }
         // The pay method is read from the checked button's String tag; a button without one leaves
@@ -132,17 +148,31 @@
         findViewById<RadioGroup>(R.id.commit_order_group).setOnCheckedChangeListener { group, checkedId ->
             (group.findViewById<RadioButton>(checkedId).tag as? String)?.let { payMethod = it }
         }
-        // Rows appear at once with the no-address row; if an address id was given, the lookup
-        // below redraws them.
+        // Rows appear at once with the no-address row; the lookup below redraws them when it finds
+        // the given address or a default one.
         showRows(null)
-        // Only drug orders show an address, so VIP and DONATION skip the lookup.
-        if (addressId != null && (entrance == DIA || entrance == STORE)) {
+        // Only drug orders show an address, so VIP and DONATION skip the lookup. An existing order
+        // without an address id skips it too, since the default need not be that order's address.
+        if ((entrance == DIA || entrance == STORE) && (addressId != null || orderId == 0)) {
+            val askedId = addressId
             httpScope?.launch {
                 val all = RxHttp.get("address/address/")
                     .toParser(object : ResponseParser<NewAddressBean>() {}).await()
-                // default_address is added to address_list, and the first entry with the same id
-                // is shown. With no match, the no-address row stays.
-                showRows((all.address_list + all.default_address).firstOrNull { it.id == addressId })
+                // An address picked while the lookup was running is already shown and stays.
+                if (addressId != askedId) return@launch
+                if (askedId != null) {
+                    // default_address is added to address_list, and the first entry with the same
+                    // id is shown. With no match, the no-address row stays.
+                    showRows((all.address_list + all.default_address).firstOrNull { it.id == askedId })
+                } else {
+                    // Without a default, or with id 0, the no-address row stays.
+                    val defaultAddress = (emptyList<Address>() + all.default_address).firstOrNull()
+                    defaultAddress?.id?.takeIf { it != 0 }?.let {
+                        addressId = it
+                        defaultUnconfirmed = true
+                        showRows(defaultAddress)
+                    }
+                }
             }
         }
     }
@@ -154,8 +184,8 @@
         mList.clear()
         when (entrance) {
             DIA, STORE -> {
-                // The address row comes first and carries either the address or the no-address
-                // type that the click listener looks for.
+                // The address row comes first, with or without an address. The click listener
+                // tells the two types apart to decide whether the picker may open.
                 mList.add(
                     if (address != null) PayMedicineEntity(PayMedicineEntity.ITEM_TYPE_ADDRESS).apply { this.address = address }
                     else PayMedicineEntity(PayMedicineEntity.ITEM_TYPE_NOADDRESS)
@@ -182,6 +212,8 @@
                 // addressId is updated so that onClick's check passes and the order uses this
                 // address.
                 addressId = it.id
+                // The patient chose this one, so there is nothing left to confirm.
+                defaultUnconfirmed = false
                 showRows(it)
             }
         }
@@ -189,7 +221,8 @@
 
     /**
      * Checks run in order: WeChat choice, missing address for drug orders, empty amount. The first
-     * one that fails shows a toast and stops the tap.
+     * one that fails shows a toast and stops the tap. After them, a default address that was only
+     * filled in has to be confirmed before the payment starts.
      */
     fun onClick(view: View) {
         if (payMethod == "1") {
@@ -204,8 +237,45 @@
             ToastUtils.showLong("金额不正确")
             return
         }
-        // showLoading and cancelLoading are the start and end hooks of this launch.
-        httpScope?.launch({ showLoading() }, { cancelLoading() }) {
+        if (defaultUnconfirmed) {
+            confirmDefaultAddress()
+            return
+        }
+        pay()
+    }
+
+    /** 打开地址选择页。 */
+    private fun pickAddress() {
+        // The result comes back to onActivityResult under REQUEST_ADDRESS.
+        startActivityForResult(
+            Intent(this, AddressListActivity::class.java).putExtra("mode", AddressListActivity.DRUG),
+            REQUEST_ADDRESS
+        )
+    }
+
+    /** 默认地址是自动带出的，下单前让用户确认或更换。 */
+    private fun confirmDefaultAddress() {
+        // Dismissing the dialog changes nothing, so the next pay tap asks again.
+        AlertDialog.Builder(this)
+            .setMessage("将寄往您的默认收货地址，下单后不能更改，是否继续？")
+            .setPositiveButton("确认") { _, _ ->
+                defaultUnconfirmed = false
+                pay()
+            }
+            .setNegativeButton("更换地址") { _, _ -> pickAddress() }
+            .show()
+    }
+
+    /** 下单（药品且还没有订单时）并支付，调用前 onClick 已做完检查。 */
+    private fun pay() {
+        // The first two arguments are the start and end hooks of this launch.
+        httpScope?.launch({
+            paying = true
+            showLoading()
+        }, {
+            paying = false
+            cancelLoading()
+        }) {
             val payRequest = when (entrance) {
                 DIA, STORE -> {
                     // An order is created only when none exists yet; a retried payment reuses
